Code that is handed an address, such as a link followed inside a help page, has no way to tell whether it is one of these manual, guide or FAQ pages without copying the host and folder strings itself. It needs a simple check that classifies an address.

The class only holds fixed strings. Every Manual field starts with the same host, port and productManuals folder, and every Guide field starts with the same host, port and steps folder. mNormalQuestion is the one page on another host. A caller holding an arbitrary address therefore has to rebuild those roots to decide whether it is looking at a manual, a guide or the FAQ. That spreads the host across the program, and it breaks silently if the host here ever changes.

I want three static checks in the class: isManualPage, isGuidePage and a combined isHelpPage. I take the two roots from existing fields instead of writing the host again. mGuideRoot is mSmartDeviceGuide up to and including its last slash, and mManualRoot is the same for mSmartDeviceManual. I considered declaring the roots at the top of the class. Java rejects a simple-name forward reference in a static initializer, though, so the private roots go after the last pair of fields. The FAQ is matched exactly against mNormalQuestion and not by host, because the class knows only that one page on that host.

For edge cases, a null address returns false from all three checks and does not throw. The comparison is an exact, case-sensitive prefix match. An https form or a different port therefore does not count, which is correct: no field here uses either. Query strings or fragments added after a manual or guide address still match, because only the prefix is tested. A query added to the FAQ address does not match. The header comment currently describes only string constants, so it gains a sentence about the checks. No existing field changes value or name.

Examples: isGuidePage(mSmartWaterGuide) is true and isManualPage(mSmartWaterGuide) is false. isManualPage(mSmartHs2EskManual) is true. isHelpPage(mNormalQuestion) is true. Any address on an unrelated host gives false from all three. Today none of these calls exists, and each caller has to compare strings by hand. A test should pin one Manual and one Guide field against both checks, mNormalQuestion, null, and an address on a foreign host.

@@ -2,7 +2,8 @@
  * Holds absolute http addresses of help pages as string constants, ready to open with no assembly.
  * Most device prefixes have a ...Manual field and a ...Guide field, and several fields share the
  * same address. All entries except mNormalQuestion use one host on port 8080; mNormalQuestion uses
- * another host with no explicit port. Every page file name ends in a ZH marker.
+ * another host with no explicit port. Every page file name ends in a ZH marker. Static checks at
+ * the end tell whether a given address is one of these manual, guide or FAQ pages.
  */
 package com.lannero.zddzn.constant;
 
@@ -116,4 +117,28 @@
      */
     public static final String mSmartDeviceManual = "http://io.devicehelp.example:8080/miscellaneous/productManuals/HS2GW_ZH.html";
     public static final String mSmartDeviceGuide = "http://io.devicehelp.example:8080/steps/device_gw2_zh.html";
+
+    private static final String mGuideRoot = mSmartDeviceGuide.substring(0, mSmartDeviceGuide.lastIndexOf('/') + 1);
+    private static final String mManualRoot = mSmartDeviceManual.substring(0, mSmartDeviceManual.lastIndexOf('/') + 1);
+
+    /**
+     * Tells whether the address opens a page in the productManuals folder used by the Manual fields.
+     */
+    public static boolean isManualPage(String url) {
+        return url != null && url.startsWith(mManualRoot);
+    }
+
+    /**
+     * Tells whether the address opens a page in the steps folder used by the Guide fields.
+     */
+    public static boolean isGuidePage(String url) {
+        return url != null && url.startsWith(mGuideRoot);
+    }
+
+    /**
+     * Tells whether the address is a manual page, a guide page or exactly mNormalQuestion.
+     */
+    public static boolean isHelpPage(String url) {
+        return isManualPage(url) || isGuidePage(url) || mNormalQuestion.equals(url);
+    }
 }
